When the configuration load fails as the data space service bean is created, the failure is only printed to standard error. The bean stays in service, and every later remote call runs against an unconfigured node. Callers then get whatever error the data space work happens to hit, or a wrong result, and nothing points back to the configuration. A bean whose configuration did not load should try again on its next call. While the configuration still cannot load, each call should fail with a remote error that names this server and carries the real load failure as its cause.

Each business method today has the same shape. Inside a try, it returns the result of the matching static method on DataSpaceSvc. Any Exception is caught and rethrown as a RemoteException whose message is Server.getName() and whose cause is the original exception. The only other work the bean does is in ejbCreate, which calls zws.application.Configurator.load() and, if that throws, calls e.printStackTrace() and carries on. The Javadoc on ejbCreate says this plainly: a failure is only printed, so the bean is still created and later calls go ahead anyway.

That last clause is the gap. Once the load has failed, nothing in the bean remembers it. getAvailableUpdates, createPackage, importPackage and the rest hand their arguments to DataSpaceSvc exactly as they would on a healthy node. DataSpaceSvc probably depends on settings that Configurator.load establishes. A call on such an instance therefore either fails deep inside the data space code with an unrelated exception, or quietly works with defaults. The remote caller sees a RemoteException naming the server, but the cause is that downstream symptom, not the load failure. The stack trace of the real cause sits only on the server's console.

I don't want ejbCreate to throw. If it did, the container would fail bean creation, and a transient problem would turn into the container failing to create the bean for the lifetime of that pool slot. Printing and continuing is a reasonable choice at creation time. What is missing is a second chance, and an honest report when that chance also fails.

So I am giving the bean one piece of state: a boolean recording whether the configuration has loaded for this instance. A private helper, ensureConfigured, runs Configurator.load only while that flag is false, and sets it to true only after load returns normally. If load throws, the exception propagates out of the helper. ejbCreate calls the helper instead of calling Configurator.load directly. Its catch block still prints the stack trace, so creation behaves as before, but a failure now leaves the flag false. Each business method calls ensureConfigured() as the first statement inside its existing try. A load failure during a call is then caught by the very catch that already wraps DataSpaceSvc failures, and it reaches the caller as new RemoteException(Server.getName(), e) with the load exception as the cause. I need no new exception type and no new import, and the message text stays the server name as it is now.

I could have kept the flag and simply failed fast without retrying. The code argues against that. ejbCreate runs once per instance, and the container may keep that instance for a long time. A bean that refuses every call because of one bad moment at startup is worse than today's behaviour. Retrying on each call while unconfigured costs nothing once the load has succeeded, because from then on the helper is a single boolean test.

I also considered a static flag, so that one instance's success covers every instance. But the present code already loads once per instance in ejbCreate, and I don't know whether Configurator.load has per-call effects that each instance relies on. Keeping the flag per instance mirrors today's rhythm exactly: one load per instance on the happy path, and nothing more. Session beans are called by one thread at a time per instance, so a plain boolean field needs no synchronisation.

Here is an example. Suppose Configurator.load throws during ejbCreate, and a client then calls getAvailableUpdates(a, b). Under the present lines, the exception is printed and DataSpaceSvc.getAvailableUpdates(a, b) runs on an unconfigured node. Whatever it throws, probably something unrelated to configuration, becomes the cause of a RemoteException with message Server.getName(). Under the new lines, the call first runs Configurator.load again. If the load now succeeds, the flag becomes true and DataSpaceSvc.getAvailableUpdates(a, b) runs exactly as before, its result returned unchanged. If the load throws again, DataSpaceSvc is never reached, and the caller gets a RemoteException with message Server.getName() whose cause is the load's own exception.

A second example is the healthy path. When load succeeds in ejbCreate, the flag is true from the start. A later importPackage(space, pkg, id) finds the flag set, skips the load, and returns DataSpaceSvc.importPackage(space, pkg, id) as it does today. Results, exception wrapping and message text are identical for every call on a well-configured instance.

On edge cases, the flag is only set after load returns, so a load that throws partway never counts as done. If the container passivated the bean, the boolean would serialise trivially. For a stateless session bean that does not happen anyway, so ejbPassivate and ejbActivate stay empty. ejbRemove has nothing new to release, because a boolean holds no resource. The catch in getAvailableUpdates carries a comment about runtime failures reaching the caller. I am widening that comment to mention a failed configuration load too, because that is now another thing the same catch delivers.

Several comments become false and need mending. The header comment says the bean keeps no state of its own and describes ejbCreate as the only place the load runs. It should now say that the bean's only state is whether its configuration has loaded, and that business calls retry the load and report its failure the way they report DataSpaceSvc failures. The ejbCreate Javadoc says later calls "go ahead anyway", and that is no longer true when the load still fails. The ejbRemove Javadoc says the bean keeps no fields. It must instead explain that the only field is the configuration flag, which needs no release. The comment on setSessionContext, that the context is not kept, stays true.

A test for this should pin down three things. It should make Configurator.load throw on creation and then succeed, and check that the first business call returns DataSpaceSvc's result and that a second call does not invoke load again. It should make load throw on every attempt, and check that each business method throws a RemoteException with message Server.getName() whose cause is the load exception, without calling DataSpaceSvc. It should make load succeed at creation, and check that load is never called again by business methods. All seven business methods should be covered, since each needs its own call to the helper and one being missed is the likely slip.

@@ -2,9 +2,11 @@
  * Implements the remote data space interface as a session bean that hands each call, with the same
  * arguments, to the matching static method of DataSpaceSvc and returns that method's result. Any
  * exception from DataSpaceSvc is wrapped in a RemoteException whose message is this server's name,
- * so the caller learns which node failed and still gets the cause. The bean keeps no state of its
- * own. ejbCreate runs Configurator.load when the container creates the bean, and the other
- * lifecycle methods do nothing.
+ * so the caller learns which node failed and still gets the cause. The only state the bean keeps
+ * is whether its configuration has loaded. ejbCreate runs Configurator.load when the container
+ * creates the bean; if that fails, each business call tries the load again before delegating and,
+ * while it still fails, reports the load failure as a RemoteException in the same way as a
+ * DataSpaceSvc failure. The other lifecycle methods do nothing.
  */
 package zws.service.space;
 
@@ -25,18 +27,38 @@
  */
 public class DataSpaceServiceEJB implements SessionBean, DataSpaceService {
 
+    /**
+     * True once Configurator.load has completed for this bean instance. A bean whose
+     * configuration failed at creation retries the load on its next call.
+     */
+    private boolean configured = false;
+
+    /**
+     * Loads the configuration if it has not yet loaded for this bean instance. A failure is
+     * thrown so that the calling business method reports it instead of working unconfigured.
+     */
+    private void ensureConfigured() throws Exception {
+        if (!configured) {
+            zws.application.Configurator.load();
+            configured = true;
+        }
+    }
+
     public Collection getAvailableUpdates(DataSpace sourceSpace, DataSpace targetSpace) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.getAvailableUpdates(sourceSpace, targetSpace);
         } catch (Exception e) {
             // Because this catches Exception rather than only checked exceptions, runtime failures
-            // also reach the remote caller as a RemoteException with the cause attached.
+            // and a failed configuration load also reach the remote caller as a RemoteException
+            // with the cause attached.
             throw new RemoteException(Server.getName(), e);
         }
     }
 
     public DataPackage createDesignPackage(DataSpace sourceSpace, String packageName, Collection updates, String tarballName, Authentication id) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.createDesignPackage(sourceSpace, packageName, updates, tarballName, id);
         } catch (Exception e) {
             throw new RemoteException(Server.getName(), e);
@@ -45,6 +67,7 @@
 
     public DataPackage createPackage(DataSpace sourceSpace, String packageName, Collection updates, String tarballName, Authentication id) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.createPackage(sourceSpace, packageName, updates, tarballName, id);
         } catch (Exception e) {
             throw new RemoteException(Server.getName(), e);
@@ -53,6 +76,7 @@
 
     public Collection importDesignPackage(DataSpace targetSpace, DataPackage dPkg, Authentication id) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.importDesignPackage(targetSpace, dPkg, id);
         } catch (Exception e) {
             throw new RemoteException(Server.getName(), e);
@@ -61,6 +85,7 @@
 
     public Collection importPackage(DataSpace targetSpace, DataPackage dPkg, Authentication id) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.importPackage(targetSpace, dPkg, id);
         } catch (Exception e) {
             throw new RemoteException(Server.getName(), e);
@@ -69,6 +94,7 @@
 
     public Collection synchronizeFromPackage(DataSpace targetSpace, DataPackage dPkg, Authentication id) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.synchronizeFromPackage(targetSpace, dPkg, id);
         } catch (Exception e) {
             throw new RemoteException(Server.getName(), e);
@@ -77,6 +103,7 @@
 
     public ConflictReport reportConflicts(DataSpace targetSpace, DataPackage dPkg, Authentication id) throws RemoteException {
         try {
+            ensureConfigured();
             return DataSpaceSvc.reportConflicts(targetSpace, dPkg, id);
         } catch (Exception e) {
             throw new RemoteException(Server.getName(), e);
@@ -84,20 +111,21 @@
     }
 
     /**
-     * A failure here is only printed, so the bean is still created and later calls go ahead
-     * anyway.
+     * A failure here is only printed, so the container can still create the bean; the load is
+     * retried on the next business call, which fails with the load's cause if it still cannot
+     * load.
      */
     public void ejbCreate() {
         try {
-            zws.application.Configurator.load();
+            ensureConfigured();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * There is nothing to release because the bean keeps no fields, which is also why passivation
-     * and activation are empty.
+     * There is nothing to release because the only field is the configuration flag, which holds
+     * no resource; that is also why passivation and activation are empty.
      */
     public void ejbRemove() {
     }
